A chat notification pops up with sound and vibration for every incoming message, even when the user is already looking at the conversation with the sender. This is pointless and distracting. It also starts the one-second quiet window, so a message from someone else that arrives right after can lose its notification.

Screens need a way to tell the chat layer which conversation is on screen. They also need a way to say when it is no longer on screen. Messages from that peer should then raise no notification. Storage, unread counts and listener behaviour stay as they are.

Today `showNotification` knows only the message and the time of the last notification. It returns early when less than 1000 ms have passed since `lastNotifyTime`. Otherwise it stamps `lastNotifyTime`, builds a notification whose intent opens `ChatActivity` for `msg.getFromPeerId()`, and posts it under id 2 with the default sound and vibration. Nothing in the chat layer knows whether a chat screen is in front. So a message from the peer the user is currently chatting with rings and vibrates just like any other. `ReceiveMessageTask` calls `showNotification` with its notify context and the received message, and `ChatActivity` calls `clearUnread(this)`, which only cancels notification 2. The best the screen can do today is dismiss the noise after it has already happened.

There is a second, quieter cost. The throttle is shared by all calls. A notification posted for the open conversation also sets `lastNotifyTime`. Suppose a message from a different peer arrives within the next second. The `System.currentTimeMillis() - lastNotifyTime < 1000` check then drops it entirely. So the useless notification can swallow a useful one.

What I want is a small piece of state in the chat layer: the peer id of the conversation currently on screen. `showNotification` should stay silent for messages from that peer. Three static methods are enough. `setActiveConversation(String peerId)` is for a chat screen coming to the front. `clearActiveConversation(String peerId)` is for it leaving. `isActiveConversation(String peerId)` is the query. The value lives in a `volatile` static field, so a read from whatever thread ends up in `showNotification` sees the latest write. The lifecycle calls most likely happen on the main thread anyway.

`clearActiveConversation` takes the peer id and clears only when it still matches. When one chat screen replaces another, the order of the old screen's pause and the new screen's resume is easy to get wrong in callers. With an unconditional clear, a late clear from the old screen would wipe out the new screen's registration. With the matching check, that mistake is harmless. `setActiveConversation(null)` simply leaves nothing active. `isActiveConversation(null)` is false, so a message without a sender id still notifies as before.

I put the check at the very top of `showNotification`, before the throttle. The order matters. If the throttle ran first, a suppressed message could still be dropped for timing reasons, which is harmless. But if the active check came after the stamping of `lastNotifyTime`, a silenced message would still open a quiet window for everybody else. With the check first, a message from the open conversation returns without touching `lastNotifyTime`. The comment on that field needs a sentence saying so, because its current wording implies every call passes through it.

I considered putting the decision in `onMessageReceived`, or passing a flag into `ReceiveMessageTask`. But `showNotification` is the single place that posts chat notifications, and it is already where suppression by time lives. Keeping both suppression rules side by side in one method keeps them easy to reason about.

I also considered marking messages from the active peer as read when they are stored. That changes what lands in the message store and what `loadConversations` reports as unread counts, and tests rely on those counts. Marking read is the chat screen's business. So `onMessageReceived` still sets `ReadStatus.Unread`, and this feature touches notifications only.

An example with the current lines. The user has the chat with peer "u2" open. A message from "u2" arrives at t=5000: a notification is posted and `lastNotifyTime` becomes 5000. A message from "u3" arrives at t=5400: 5400 − 5000 is 400, which is below 1000, so it gets no notification at all. With the new lines, after `setActiveConversation("u2")`, the message at t=5000 returns immediately and `lastNotifyTime` keeps its earlier value. The "u3" message at t=5400 is then judged only against that earlier value. With the starting value of 0, it gets its notification.

Nothing changes for existing callers. No screen calls `setActiveConversation` yet, so `activePeerId` stays null, every `isActiveConversation` check is false, and `showNotification` behaves exactly as now. `TestSupport` resets `lastNotifyTime` by reflection, and that field keeps its name and type. `ChatActivity` will want to call the set method on resume and the clear method with the same peer id on pause. That is a follow-up in that class. The class header also gains a sentence about the new rule, since it describes the class's contract.

A test should pin down four things. After `setActiveConversation("u2")`, a message from "u2" posts nothing and leaves `lastNotifyTime` untouched. A message from "u3" still notifies. `clearActiveConversation("u3")` does not clear an active "u2". `clearActiveConversation("u2")` restores notifications for "u2". The test should reset the active conversation afterwards, the same way `lastNotifyTime` is reset, so the static state does not leak between tests.

@@ -5,7 +5,8 @@
  * status, then offer the recipient id to each MessageHandler until one returns true. Sessions are
  * looked up by the current user's id, so getSession, setWatched and openSession need a logged-in
  * user. loadConversations builds the conversation list from the latest stored message of each
- * conversation.
+ * conversation. A chat screen can mark its peer as the active conversation; messages from that
+ * peer are still stored and passed on, but raise no system notification.
  */
 package com.caldalor.riding.service;
 
@@ -62,6 +63,37 @@
   }
 
   /**
+   * Peer id of the conversation currently on screen, or null when no chat is open. Messages from
+   * this peer raise no notification, since the user already sees them arrive.
+   */
+  private static volatile String activePeerId = null;
+
+  /**
+   * Records the peer whose conversation is now on screen; a chat screen calls this when it comes
+   * to the front. Passing null leaves no conversation active.
+   */
+  public static void setActiveConversation(String peerId) {
+    activePeerId = peerId;
+  }
+
+  /**
+   * Forgets the conversation on screen, but only while it is still the given peer, so a chat
+   * screen that leaves late does not clear the one that replaced it.
+   */
+  public static void clearActiveConversation(String peerId) {
+    if (isActiveConversation(peerId)) {
+      activePeerId = null;
+    }
+  }
+
+  /**
+   * True when the given peer's conversation is the one on screen; a null id is never active.
+   */
+  public static boolean isActiveConversation(String peerId) {
+    return peerId != null && peerId.equals(activePeerId);
+  }
+
+  /**
    * Stores an incoming message as received and unread, then hands it to the listeners.
    */
   public static void onMessageReceived(Context context, AVMessage message,
@@ -85,11 +117,16 @@
   
   /**
    * Time in milliseconds of the last posted chat notification, shared by all calls; starting at 0
-   * lets the first message through.
+   * lets the first message through. Messages skipped for the active conversation leave it as is.
    */
   static long lastNotifyTime = 0;
   
   public static void showNotification(Context context, Feed msg) {
+    // The user is reading this conversation already, so its messages need no notification. The
+    // check comes first so a skipped message does not start the quiet second below.
+    if (isActiveConversation(msg.getFromPeerId())) {
+      return;
+    }
     // A message arriving within 1000 ms of the previous notification gets none, e.g. messages at
     // t=5000 and t=5600 give one notification; the caller has already stored the message.
     if (System.currentTimeMillis() - lastNotifyTime < 1000) {
